When the ad config is malformed partway through, for example a missing `show_insert_start` or a `custom_ad` without `package_id`, `ParseAdConfig` returns false but has already changed some of its settings. The manager ends up in a mixed state: the new banner choice alongside old insert values, or a custom ad version without its package id. `GetJsonData` can even hand back the rejected config text.

A failed parse should leave every setting exactly as it was. A successful parse should apply all sections together. The three duplicated list-picking loops should also stop drifting apart.

Today `ParseAdConfig` writes straight into the fields as it walks the JSON. `m_showBannerAd` is assigned right after `google_ads` is read. The banner ids, and `m_adJsonData`, are assigned as soon as the banner list is built. Only then does it move on to the insert keys, the video keys and the `custom_ad` object.

Any `getBoolean`, `getInt`, `getJSONArray`, `getJSONObject` or `getString` further down can throw a `JSONException`. The catch just returns false and keeps everything already assigned. The class header and the method's own doc comment state this openly, so it is known behaviour rather than an accident. It is still a poor contract for a config loader.

The most troubling consequence is `m_adJsonData`. It is set inside each `if (!xList.isEmpty())` block, before later keys are checked. Take a text with a valid banner entry but no `show_insert_start`. It makes `ParseAdConfig` return false, yet `GetJsonData` afterwards returns that very text. A caller that probably persists `GetJsonData` as the last known good config would save a config the parser itself rejected.

Two examples show the difference. First, a config whose `google_ads` has `show_banner_ad` false, one banner `{unitId:"b1", appId:"a1"}`, `show_insert_ad` true and no `show_insert_start`. On a fresh instance the present lines leave `m_showBannerAd` false, the banner ids "b1" and "a1", and `m_adJsonData` equal to that text. They also leave `m_showInsertAd` true, because it is assigned just before the failing `getInt`, while `m_showInsertStart` and `m_showInsertRate` stay 80. The call returns false. Under the new lines the call still returns false, but `showBannerAd()` is still true, `showInsertAd()` still false, the banner getters still fall back to placeholders, and `GetJsonData()` is still "".

Second, a complete `google_ads` section with a `custom_ad` that has `version` 7 but no `package_id`. Today every google field is applied, `m_customAdVersion` becomes 7, and `m_customAdPackageId` keeps its old value, so the version and package id describe different ads. Afterwards nothing changes at all.

The fix is to split the method into two phases. First read everything into local variables inside the try. Then, once the try has completed without throwing, assign the fields in one block. Java's definite-assignment rules make this clean. Each local is assigned on every path that reaches the code after the try-catch, because the catch returns. So the locals can be declared before the try without initialisers, and the compiler checks that none is forgotten.

I considered keeping the field writes where they are and snapshotting all fields to restore in the catch. That would double the field list and be easy to get out of sync. Reading into locals keeps a single list of assignments.

The three loops over `banners`, `inserts` and `videos` are identical except for the array and the target fields. With the reads moved into locals, it is natural to pull that loop into one private static helper. The helper takes the `JSONArray`, collects entries with a non-empty `unitId` and `appId`, and returns one chosen uniformly with `nextInt(list.size())`, or null when none qualified.

The helper declares `throws JSONException` because `getJSONObject(i)` still throws for an entry that is not an object. That keeps today's rule that a non-object entry aborts the whole parse instead of being skipped. The method name follows the class's capitalised style for non-accessor methods, like `ParseAdConfig` and `GetInstance`. Its return type is `HashMap<String, String>`, matching what the lists hold now.

The commit block keeps the existing per-section rule: an empty candidate list leaves that section's previous ids untouched, so the getters keep returning earlier ids or their placeholders. `m_adJsonData` is still stored only when at least one section yielded a usable pair. I express that as a single check on the three picked entries being non-null rather than three separate writes. The stored text is the same, since all three writes stored the same `jsonDataText`.

The scalars `m_showBannerAd`, `m_showInsertAd`, `m_showVideoAd`, `m_showInsertStart`, `m_showInsertRate`, `m_customAdVersion` and `m_customAdPackageId` are assigned unconditionally, as they are today on a successful parse.

Random choice is unchanged in distribution. Each non-empty list still gets one independent `nextInt` over its own size, and the unit and app id still come from the same entry. So a test that checks the banner app id against whichever banner unit was picked keeps holding. A parse of a config whose banners are all invalid, or whose list is empty, still leaves earlier banner ids in place after success. A successful parse still returns true, and an exception still yields false. Invalid text passed to the `JSONObject` constructor fails before any local is read, just as before.

Several comments become false and need mending: the header sentence about a `JSONException` leaving earlier sections updated, the doc comment on `ParseAdConfig` saying earlier fields keep their new values, the inline remarks that only `m_showBannerAd` has changed or that banner settings were already applied, and the `m_adJsonData` field comment. I reword them to say nothing is applied until the whole config has been read. I also touch the `GetJsonData` comment so it speaks of a successful parse.

Tests should pin down the atomic failure. A fresh instance parsing a config that lacks `show_insert_start` should return false while `showBannerAd()` stays true, `showInsertAd()` stays false, `showInsertStart()` stays 80 and `GetJsonData()` stays empty. A config missing only `custom_ad.package_id` should leave `customAdVersion()` at 0. After a good parse, a later broken parse should leave every getter and `GetJsonData` returning the values from the good one. Existing success-path tests should pass untouched, since a full, valid config produces the same field values as before.

@@ -1,9 +1,10 @@
 /*
  * Holds ad settings for banner, insert and video ads, plus a custom ad entry, read from a JSON
- * config and exposed through getters on one shared, lazily created instance. ParseAdConfig fills
- * the fields section by section. The unit and app id getters return placeholder values while no
- * parsed id is stored. A JSONException partway through leaves earlier sections updated and later
- * ones at their previous values. Each ad list picks one valid entry at random on every parse.
+ * config and exposed through getters on one shared, lazily created instance. ParseAdConfig reads
+ * every section first and then applies them together. The unit and app id getters return
+ * placeholder values while no parsed id is stored. A JSONException anywhere leaves every field at
+ * its previous value, since nothing is applied until the whole config has been read. Each ad list
+ * picks one valid entry at random on every successful parse.
  */
 package com.valmetor.peiqi.yizhi.kuailexiaoji.Chicken.Util;
 
@@ -22,8 +23,8 @@
      */
     private static AdManager g_adManager;
     /**
-     * Holds the last config text that produced at least one usable id pair in any section, and
-     * stays empty until then.
+     * Holds the last config text that parsed successfully and produced at least one usable id
+     * pair in any section, and stays empty until then.
      */
     private String      m_adJsonData = "";
     /**
@@ -142,113 +143,106 @@
 
     /**
      * Returns false on any JSONException, such as invalid text, a missing required key or a wrong
-     * value type. Fields assigned before the failing key keep their new values.
+     * value type. Every value is read into locals first, so a failure changes no field at all.
      */
     public boolean ParseAdConfig(String jsonDataText){
+        boolean showBanner;
+        boolean showInsert;
+        boolean showVideo;
+        int insertStart;
+        int insertRate;
+        int customVersion;
+        String customPackageId;
+        HashMap<String, String> banner;
+        HashMap<String, String> insert;
+        HashMap<String, String> video;
         try {
             JSONObject jsonObj = new JSONObject(jsonDataText);
             JSONObject googleAds = jsonObj.getJSONObject("google_ads");
             // banner
-            m_showBannerAd = googleAds.getBoolean("show_banner_ad");
-            // getJSONArray throws when "banners" is missing, so the parse stops here and only
-            // m_showBannerAd has changed.
-            JSONArray googleBanners = googleAds.getJSONArray("banners");
-            List<HashMap<String, String>> bannerList = new ArrayList<>();
-            for (int i = 0; i < googleBanners.length(); i++) {
-                // getJSONObject throws for an entry that is not an object, which aborts the whole
-                // parse rather than skipping that entry.
-                JSONObject items = googleBanners.getJSONObject(i);
-                if (items != null) {
-                    // optString returns an empty string for an absent key, so an entry lacking
-                    // either id is dropped by the check below.
-                    String unitId = items.optString("unitId");
-                    String appId = items.optString("appId");
-                    if (!unitId.isEmpty() && !appId.isEmpty()) {
-                        HashMap<String, String> one = new HashMap<>();
-                        one.put("unitId", unitId);
-                        one.put("appId", appId);
-                        bannerList.add(one);
-                    }
+            showBanner = googleAds.getBoolean("show_banner_ad");
+            // getJSONArray throws when "banners" is missing, so the parse stops here and no
+            // field has changed.
+            banner = PickAdEntry(googleAds.getJSONArray("banners"));
+            // insert
+            showInsert = googleAds.getBoolean("show_insert_ad");
+            // Both ints are required, and a missing one returns false before anything, including
+            // the banner settings, is applied.
+            insertStart = googleAds.getInt("show_insert_start");
+            insertRate = googleAds.getInt("show_insert_rate");
+            insert = PickAdEntry(googleAds.getJSONArray("inserts"));
+            //video
+            showVideo = googleAds.getBoolean("show_video_ad");
+            video = PickAdEntry(googleAds.getJSONArray("videos"));
+            //custom_ad
+            JSONObject customAd = jsonObj.getJSONObject("custom_ad");
+            customVersion = customAd.getInt("version");
+            customPackageId = customAd.getString("package_id");
+
+        } catch (JSONException e){
+            return false;
+        }
+        // Every key was read without error, so all sections are applied together.
+        m_showBannerAd = showBanner;
+        m_showInsertAd = showInsert;
+        m_showInsertStart = insertStart;
+        m_showInsertRate = insertRate;
+        m_showVideoAd = showVideo;
+        m_customAdVersion = customVersion;
+        m_customAdPackageId = customPackageId;
+        // A section without a usable entry leaves its previous ids, so the getters keep returning
+        // the earlier ids or their placeholders.
+        if (banner != null){
+            m_bannerGoogleUnitId = banner.get("unitId");
+            m_bannerGoogleAppId = banner.get("appId");
+        }
+        if (insert != null){
+            m_insertGoogleUnitId = insert.get("unitId");
+            m_insertGoogleAppId = insert.get("appId");
+        }
+        if (video != null){
+            m_videoGoogleUnitId = video.get("unitId");
+            m_videoGoogleAppId = video.get("appId");
+        }
+        // Stored only when some section had a usable entry.
+        if (banner != null || insert != null || video != null){
+            m_adJsonData =  jsonDataText;
+        }
+        return true;
+    }
+
+    /**
+     * Collects the entries that carry both a non-empty unitId and appId, and picks one uniformly:
+     * with three entries, nextInt(3) gives index 0 to 2. Returns null when no entry qualifies.
+     */
+    private static HashMap<String, String> PickAdEntry(JSONArray entries) throws JSONException {
+        List<HashMap<String, String>> list = new ArrayList<>();
+        for (int i = 0; i < entries.length(); i++) {
+            // getJSONObject throws for an entry that is not an object, which aborts the whole
+            // parse rather than skipping that entry.
+            JSONObject items = entries.getJSONObject(i);
+            if (items != null) {
+                // optString returns an empty string for an absent key, so an entry lacking
+                // either id is dropped by the check below.
+                String unitId = items.optString("unitId");
+                String appId = items.optString("appId");
+                if (!unitId.isEmpty() && !appId.isEmpty()) {
+                    HashMap<String, String> one = new HashMap<>();
+                    one.put("unitId", unitId);
+                    one.put("appId", appId);
+                    list.add(one);
                 }
             }
-            // Picks one valid entry uniformly: with three entries, nextInt(3) gives index 0 to 2.
-            // An empty list leaves the previous ids, so the getters keep returning the earlier ids
-            // or their placeholders.
-            if (!bannerList.isEmpty()){
-                Random random = new Random();
-                int num = random.nextInt(bannerList.size());
-                m_bannerGoogleUnitId = bannerList.get(num).get("unitId");
-                m_bannerGoogleAppId = bannerList.get(num).get("appId");
-                // Stored only when this section had a usable entry.
-                m_adJsonData =  jsonDataText;
-            }
-            // insert
-            m_showInsertAd = googleAds.getBoolean("show_insert_ad");
-            // Both ints are required, and a missing one returns false after the banner settings
-            // were already applied.
-            m_showInsertStart = googleAds.getInt("show_insert_start");
-            m_showInsertRate = googleAds.getInt("show_insert_rate");
-            JSONArray googleInserts = googleAds.getJSONArray("inserts");
-            List<HashMap<String, String>> insertList = new ArrayList<>();
-            for (int i = 0; i < googleInserts.length(); i++) {
-                JSONObject items = googleInserts.getJSONObject(i);
-                if (items != null) {
-                    String unitId = items.optString("unitId");
-                    String appId = items.optString("appId");
-                    if (!unitId.isEmpty() && !appId.isEmpty()) {
-                        HashMap<String, String> one = new HashMap<>();
-                        one.put("unitId", unitId);
-                        one.put("appId", appId);
-                        insertList.add(one);
-                    }
-                }
-            }
-            // Same random pick as for banners, applied to the insert ids.
-            if (!insertList.isEmpty()){
-                Random random = new Random();
-                int num = random.nextInt(insertList.size());
-                m_insertGoogleUnitId = insertList.get(num).get("unitId");
-                m_insertGoogleAppId = insertList.get(num).get("appId");
-                m_adJsonData =  jsonDataText;
-            }
-            //video
-            m_showVideoAd = googleAds.getBoolean("show_video_ad");
-            JSONArray googleVideos = googleAds.getJSONArray("videos");
-            List<HashMap<String, String>> videoList = new ArrayList<>();
-            for (int i = 0; i < googleVideos.length(); i++) {
-                JSONObject items = googleVideos.getJSONObject(i);
-                if (items != null) {
-                    String unitId = items.optString("unitId");
-                    String appId = items.optString("appId");
-                    if (!unitId.isEmpty() && !appId.isEmpty()) {
-                        HashMap<String, String> one = new HashMap<>();
-                        one.put("unitId", unitId);
-                        one.put("appId", appId);
-                        videoList.add(one);
-                    }
-                }
-            }
-            // Same random pick as for banners, applied to the video ids.
-            if (!videoList.isEmpty()){
-                Random random = new Random();
-                int num = random.nextInt(videoList.size());
-                m_videoGoogleUnitId = videoList.get(num).get("unitId");
-                m_videoGoogleAppId = videoList.get(num).get("appId");
-                m_adJsonData =  jsonDataText;
-            }
-            //custom_ad
-            JSONObject customAd = jsonObj.getJSONObject("custom_ad");
-            m_customAdVersion = customAd.getInt("version");
-            m_customAdPackageId = customAd.getString("package_id");
-
-        } catch (JSONException e){
-            return false;
-        }
-        return true;
-    }
-
-    /**
-     * Returns an empty string until some parse has supplied at least one valid id pair.
+        }
+        if (list.isEmpty()){
+            return null;
+        }
+        Random random = new Random();
+        return list.get(random.nextInt(list.size()));
+    }
+
+    /**
+     * Returns an empty string until some successful parse has supplied at least one valid id pair.
      */
     public String GetJsonData(){
         return m_adJsonData;
